When someone opens the area picker on an address they are editing, the province, city and district are pre-selected. But as soon as they tap back to the province tab, the city and district tabs vanish. Tapping the same province again then wipes the city and district. The only way back is to pick them again from scratch, even though nothing about the choice changed. Going back to look at an upper level should not cost the lower choices. They should stay visible and reachable until the user actually picks a different name above them.

Two pieces of the present code combine into this behaviour: the tab loop in showLevel and the reset at the top of onChoose.

In showLevel, a tab shows a chosen name only when `i < level || (i == level && selected[i] >= 0)`. Every tab below the current level falls through to the last branch and goes GONE. The comment admits this: "deeper tabs are hidden even if selections remain there". So after setSelect(3, 5, 2) the dialog opens on the district list with three tabs. Tapping the province tab calls showLevel(0), and the city and district tabs disappear, although selected still holds {3, 5, 2}.

With those tabs hidden, the only way down again is to tap a province. onChoose starts by writing selected[level] = position and then sets every deeper slot to -1, whatever the position was. Picking province 3 again therefore turns {3, 5, 2} into {3, -1, -1}. The city list then opens with the "请选择" prompt and no row marked. The comment there says a new pick makes deeper choices meaningless. That is right for a different province, but picking the same one is not a new pick.

This matters most for the editing flow. The address screen passes its stored indexes to setSelect, and the profile screen passes mSelectPositions the same way. The user is most likely to step back and look around exactly when a full, valid choice is already loaded, and that is the case where the current code throws it away.

The fix has two halves, and each is useless without the other. In onChoose, the reset of deeper levels only runs when position differs from selected[level]. When it is the same, selected is left alone and the code continues as before. If the node has children it calls showLevel(level + 1); otherwise it reports and dismisses. showLevel already scrolls to selected[level] when that is set, and the adapter already colours position == selected[level]. So re-entering the city list lands on city 5, scrolled into view and marked, with no further work.

In showLevel, the tab condition becomes simply `selected[i] >= 0`. Any level with a choice gets its name and stays visible, including levels below the current one. The current level without a choice still reads the prompt, and everything else is hidden. The tab click handler calls showLevel(tabLevel), whose guard only asks that selected[tabLevel - 1] be set. From the province list, a user can therefore tap the district tab and land directly on the district list with district 2 marked. That is what "reachable" means here.

The new tab condition is only safe because of an invariant: the chosen levels always form an unbroken run from the province down. setSelect stops at the first index that does not fit, so it only ever fills a prefix. onChoose, on a different pick, clears everything below. On a same pick it changes nothing. So whenever selected[i] >= 0, every level above it is chosen too.

The same invariant means namesOf(i) walks valid indexes and returns a list containing selected[i], so the tab label lookup cannot fail. For i < level the old condition and the new one agree, since the guard and the invariant mean those levels are chosen. I state the invariant in the comment on selected so later edits do not break it.

I considered a different way to keep the lower choices: leaving the deeper tabs hidden and having onChoose on the same row silently jump back to the deepest chosen level. That would carry the user past the city list they may want to see, and the deeper choices would still be hidden while they sit on the province list.

I also considered never clearing deeper levels at all. That would leave a district index from another province in selected. The new tab loop would then label a tab with a name taken from the wrong city, or index past the end of a shorter list. So clearing on a different pick has to stay.

Here are the example values. Start with setSelect(3, 5, 2), then tap the province tab. Today, tab 0 shows province 3's label and tabs 1 and 2 are GONE. Tapping province 3 leaves selected at {3, -1, -1}, and the city list shows "请选择" with nothing marked. With the change, tabs 0, 1 and 2 show the province, city and district labels, with tab 0 in the accent colour. Tapping province 3 keeps {3, 5, 2}, and the city list opens with row 5 marked and scrolled into view, tab 1 now accented. Tapping province 4 instead gives {4, -1, -1}: the city list shows the prompt, and tabs 2 and beyond are hidden, exactly as today.

Some edge cases. Re-choosing the same district at the last level reports {3, 5, 2} and closes, which is what tapping it did before, because nothing was cleared below the last level anyway. Re-choosing a name whose children list is empty reports the prefix up to that level, as before. No deeper slot can be set there, since setSelect breaks on an empty list. The callback's result array is still copied from selected up to level + 1, so what callers receive for a given path is unchanged. Partial results like {3, 5} for a city without districts also keep their length.

The overview comment at the top of the file says onChoose clears the levels below, and the class Javadoc says the tabs show the levels chosen so far. I update both, together with the tab loop and onChoose comments, so they describe the kept choices.

A test should open the dialog with setSelect(3, 5, 2) on a small tree and then click the province tab. It should assert that all three tabs are visible with the right labels. Clicking list row 3 should then leave selected at {3, 5, 2} and show the city list with row 5 coloured. Clicking a different province should clear levels 1 and 2 and hide tab 2. Finally, a same-row click on the district list should still fire the callback with {3, 5, 2} and dismiss.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog, built in code, for picking a province, city and district from an AddressBean
  * tree. The selected array holds one index per level. namesOf walks it from the provinces down to
- * find the list for any level, and showLevel uses that to refill the adapter and relabel the tabs.
- * onChoose records a pick and clears the levels below it. It then either goes one level deeper or
- * reports the indexes chosen so far and closes. The adapter reads selected and level from the
- * dialog to colour the chosen row.
+ * find the list for any level, and showLevel uses that to refill the adapter and relabel the tabs,
+ * keeping a tab for every level that still has a choice. onChoose records a pick; a different name
+ * clears the levels below it, while choosing the name already chosen keeps them. It then either goes
+ * one level deeper or reports the indexes chosen so far and closes. The adapter reads selected and
+ * level from the dialog to colour the chosen row.
  */
 package com.jz.shop.newview.areapickerview;
 
@@ -32,8 +33,9 @@
 
 /**
  * Bottom dialog for choosing province, city and district from an {@link AddressBean} tree.
- * A row of tabs shows the levels chosen so far (tap one to choose that level again) and a list
- * shows the names of the current level. Choosing a district, or a name without children, hands
+ * A row of tabs shows the levels chosen so far (tap one to choose that level again; the choices
+ * below it stay, and stay reachable, until a different name is chosen there) and a list shows the
+ * names of the current level. Choosing a district, or a name without children, hands
  * the chosen indexes, province first, to the {@link AreaPickerViewCallback} and closes.
  */
 public class AreaPickerView extends Dialog {
@@ -46,7 +48,8 @@
 
     private final List<AddressBean> provinces;
     /**
-     * Chosen index per level, -1 where nothing is chosen yet.
+     * Chosen index per level, -1 where nothing is chosen yet. The chosen levels always form an
+     * unbroken run from the province down: a level is only set while every level above it is.
      */
     private final int[] selected = {-1, -1, -1};
     /**
@@ -207,9 +210,11 @@
         adapter.setNames(names == null ? new ArrayList<AddressBean>() : names);
         for (int i = 0; i < LEVELS; i++) {
             TextView tab = tabs[i];
-            // Tabs above the current level, and the current one when it already has a choice, show
-            // the chosen name; deeper tabs are hidden even if selections remain there.
-            if (i < level || (i == level && selected[i] >= 0)) {
+            // Every tab with a choice shows the chosen name, deeper tabs included, so going back
+            // to an upper level still lets the user tap straight down to the earlier city or
+            // district. Levels above the current one are always chosen, since selected is an
+            // unbroken run. The current tab without a choice reads the prompt; the rest are hidden.
+            if (selected[i] >= 0) {
                 List<AddressBean> tabNames = namesOf(i);
                 tab.setText(tabNames.get(selected[i]).getLabel());
                 tab.setVisibility(View.VISIBLE);
@@ -228,10 +233,14 @@
     }
 
     private void onChoose(int position) {
-        // A new pick makes any deeper choices meaningless, so they are reset to -1.
-        selected[level] = position;
-        for (int i = level + 1; i < LEVELS; i++) {
-            selected[i] = -1;
+        // A different pick makes any deeper choices meaningless, so they are reset to -1. Choosing
+        // the name that is already chosen keeps them, e.g. with selected {3, 5, 2} on the province
+        // list, choosing province 3 again opens the city list with city 5 still marked.
+        if (position != selected[level]) {
+            selected[level] = position;
+            for (int i = level + 1; i < LEVELS; i++) {
+                selected[i] = -1;
+            }
         }
         // namesOf(level) is the list on screen, so position indexes into it.
         List<AddressBean> children = namesOf(level).get(position).getChildren();
